The partner list never realises it has reached the end. Every time the user scrolls to the bottom and stops, another page is requested, even after the server has already sent a short or empty page. The page counter keeps climbing, the refresh spinner flashes for nothing, and the server gets a stream of pointless requests. A page that comes back without rows can also be handed straight to the adapter. Once a page shows there is nothing more, the list should stop asking for further pages until the user refreshes or picks a new sort.

Today the scroll listener fires loadMore whenever four things hold: no load is running, the list has children, scrolling has just stopped with the last item visible, and the last movement was downward. Nothing in that condition asks whether the server has anything left to give. loadMore then sets isLoadingMore, increments page, turns the spinner on and calls requestList with "20" as the page size. When the answer arrives, showList sees page != 1 and appends whatever came back with adapter.addAll(rows).

The trouble is what happens at the tail of the data. Say a user has 45 partners. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The list now holds 45 rows, and every one of them has been delivered. But the next time the user scrolls to the bottom and lets go, the listener's condition is satisfied again. page becomes 4, the spinner shows and a request goes out. The server answers with an empty page. Nothing is appended and isLoadingMore is cleared. Another flick to the bottom produces page 5, then page 6, and so on. The counter drifts upward, the spinner flickers and the server is queried for pages that cannot exist. Nothing in the class ever records that the end has been reached.

There is a second, smaller weakness on the same path. showList already allows for a missing row list on page 1, since it checks rows != null before deciding on the empty placeholder. The append branch has no such care and passes rows straight to adapter.addAll. If the server answers a later page with no row list at all, that null goes into the adapter. Whether the adapter tolerates it probably depends on its own implementation. The end-of-list case is exactly when such a response is most likely, so the append should skip it.

What I want is a single piece of state that says whether more pages may exist. It starts true and is reset to true by onRefresh, because a refresh or a new sort starts over from page 1. Every showList response recomputes it from the rows it received. A page carrying fewer rows than were asked for is the last one, and so is a page that is empty or missing. The scroll listener checks the flag alongside isLoadingMore, and loadMore itself returns early when the flag is false. That second check is cheap, and it keeps the invariant in one obvious place if loadMore ever gets another caller.

To decide "fewer rows than requested", the comparison needs the page size as a number. At the moment the size exists only as the string literal "20", repeated in onRefresh and loadMore. I will give it a name as an int constant and build the request argument from it with the same + "" concatenation the file already uses for page. PAGE_SIZE + "" yields "20", so the request the server receives is identical to today's. The size and the end-of-list test then cannot drift apart.

An alternative would be to read a total count from the response bean and compare it with the adapter's item count. That would avoid one extra request when the data ends exactly on a page boundary. But nothing in this class reads any field of PartnerListBean other than getRows. I would have to assume such a field exists and is reliable, which I cannot rely on here. The short-page rule needs nothing beyond what showList already has in hand, so I stay with it.

Another option would be to step page back when an appended page comes back empty, the way onLoadFailed steps it back after a failed next-page load. With the new flag that is unnecessary. After an empty page no further loadMore can run until onRefresh, and onRefresh sets page to 1 in any case. The field's own comment calls it the page last requested, and leaving it at the empty page's number keeps that description true. So I leave page alone in that branch.

Next, the flag must be set in one place for both kinds of response. showList computes it before it branches on page, as rows != null && rows.size() >= PAGE_SIZE. That line covers page 1 and later pages alike. If page 1 itself holds fewer than 20 rows, the list is complete, and no second page should be requested even if those rows fill the screen. Today a first page of, say, 15 tall rows that reach the bottom of the screen can still set off a request for page 2. With the flag it does not.

onLoadFailed needs no change. A failed next-page load steps page back, as before, and leaves the flag as it was. The flag can only be true at that point, since loadMore refuses to run otherwise, so the next scroll retries the same page. A failed refresh leaves the flag at true, because onRefresh has just set it, and the user can still scroll or pull to try again. The flag stays tied to what the server actually said, not to transport failures.

The sort options also reach onRefresh, through selectOrderField. So picking a new order resets the flag too, and the new ordering gets paged from the start, as it should. Nothing about orderField, the popup or the row click handler is touched.

Walking through the examples with the new lines: with 45 partners, page 1 sets the flag true, page 2 (20 rows) keeps it true, and page 3 (5 rows) sets it false. Further scrolling to the bottom does nothing until a pull-to-refresh. With exactly 40 partners, page 2 is full, so the flag stays true and page 3 is requested. It comes back empty, the flag goes false and nothing is appended. That one extra request at an exact boundary is unavoidable without a total count, but it happens once instead of on every scroll. A later page that arrives with no row list sets the flag false and is simply not passed to the adapter.

Comments have to follow the code. The header says later pages are appended and lists page and isLoadingMore as the shared state. It should also say that a short page ends paging until the next refresh, and name the new flag among the shared state. The scroll listener's comment lists the conditions for loading, and it gains "more pages remain". The onRefresh comment mentions 20 rows per page and must also say that the refresh allows further pages again. The new fields get short javadoc in the style of their neighbours.

For a test, I would drive the activity with a fake presenter that records requestList calls. Answer page 1 with 20 rows and page 2 with 5 rows, then trigger an idle-at-bottom scroll after a downward movement, and assert that no request for page 3 is made. After onRefresh, a request for page 1 goes out with "20" as the size, and once page 1 returns full, a page-2 request is allowed again. A second case would answer page 2 with a null row list and check that the adapter's addAll is not called and that no further page is requested. A third would fail a page-2 request and check that the next scroll asks for page 2 again.

Callers are unaffected. The binding class still routes clicks to onViewClicked, and the team screen still starts this activity with a plain intent. The request arguments are byte-for-byte the same strings as before. The only visible difference is that the list stops asking for pages once the server has run out of them.

@@ -2,8 +2,10 @@
  * Shows the user's partners in a paged, pull-to-refresh list, sorted by a field picked from a
  * drop-down popup. The presenter fetches pages of 20 through requestList and answers with showList
  * or onLoadFailed. Page 1 replaces the list and toggles the empty placeholder, and later pages are
- * appended. page and isLoadingMore are shared between refresh, the scroll listener's loadMore and
- * those callbacks, and orderField is set before each refresh that uses it. Tapping a row opens the
+ * appended. A page with fewer than 20 rows marks the end of the list, and no further pages are
+ * requested until the next refresh. page, isLoadingMore and hasMore are shared between refresh, the
+ * scroll listener's loadMore and those callbacks, and orderField is set before each refresh that
+ * uses it. Tapping a row opens the
  * partner's detail screen, and toHome opens the add-partner screen.
  */
 package com.prisator.partner.ui.partner.list;
@@ -73,6 +75,15 @@
      */
     private int page = 0;
     /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response has shown there are no further pages. It blocks loadMore until
+     * onRefresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Server sort key sent with every request; the default matches the by-adding-time option.
      */
     private String orderField = "root_create_time";
@@ -145,11 +156,17 @@
         }
         ArrayList<PartnerListBean.RowsBean> rows = bean.getRows();
         mSwipeRefreshLayout.setRefreshing(false);
+        // A short, empty or missing page means the server has nothing after it, so the scroll
+        // listener stops asking for more until the next refresh.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
         // Any page other than 1 came from loadMore, so its rows are appended and the loading flag
         // is cleared; page 1 replaces the rows instead.
         if (page != 1) {
             isLoadingMore = false;
-            adapter.addAll(rows);
+            // A page without a row list has nothing to append.
+            if (rows != null) {
+                adapter.addAll(rows);
+            }
         } else {
             // The placeholder shows when the first page is null or empty.
             if (rows != null && rows.size() != 0) {
@@ -231,11 +248,11 @@
             int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             int childCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
-            // Loads the next page only when no load is running, rows exist, scrolling has stopped,
-            // the last item is visible and the last movement was downward. For example, with 20
-            // items the last visible position must be 19, since itemCount is decremented to 19
-            // before the comparison.
-            if (!isLoadingMore && childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
+            // Loads the next page only when more pages remain, no load is running, rows exist,
+            // scrolling has stopped, the last item is visible and the last movement was downward.
+            // For example, with 20 items the last visible position must be 19, since itemCount is
+            // decremented to 19 before the comparison.
+            if (hasMore && !isLoadingMore && childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem == --itemCount && scrolledDown) {
                 loadMore();
             }
@@ -302,11 +319,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh cancels the load-more state and starts again at page 1 with 20 rows per page;
-        // both numbers are sent as strings.
+        // A refresh cancels the load-more state, allows further pages again and starts at page 1
+        // with PAGE_SIZE rows per page; both numbers are sent as strings.
         isLoadingMore = false;
+        hasMore = true;
         page = 1;
-        ((PartnerListContract.Presenter) presenter).requestList(orderField, "20", page + "");
+        ((PartnerListContract.Presenter) presenter).requestList(orderField, PAGE_SIZE + "", page + "");
     }
 
     /**
@@ -398,6 +416,10 @@
      * 加载下一页数据
      */
     private void loadMore() {
+        // The last page has already arrived, so there is nothing further to request.
+        if (!hasMore) {
+            return;
+        }
         isLoadingMore = true;
         // The page is advanced before the request, and onLoadFailed steps it back if the request
         // fails.
@@ -405,7 +427,7 @@
         // Shows the refresh spinner while the next page loads; showList or onLoadFailed turns it
         // off.
         mSwipeRefreshLayout.setRefreshing(true);
-        ((PartnerListContract.Presenter) presenter).requestList(orderField, "20", page + "");
+        ((PartnerListContract.Presenter) presenter).requestList(orderField, PAGE_SIZE + "", page + "");
     }
 
 }
